The position picker loads its list exactly once, when the screen opens, and pull-to-refresh is switched off. If that request fails, or the server returns nothing, the user sees an error toast and an empty screen. The only way to retry is to back out and open the picker again, which is awkward in the middle of the medical staff authentication flow. The picker should let the user reload the list in place, both by pulling down and by tapping the empty view. Overlapping reloads should not fire duplicate requests, and choosing a position must keep working as it does now.

Today `initViews` sets the list mode to `PullToRefreshBase.Mode.DISABLED`, inflates `layout_empty` straight into `setEmptyView`, and calls `loadPositions()` once. `loadPositions` fires one `ApiClient.getFormList` request against `ApiUrls.POSITIONS`. On success it hands the strings to `adapter.setItems(list)`. On failure it only shows `head.getErrMsg()` in a toast. Nothing calls `loadPositions` again. Take a failure on first open: the adapter never gets items, the empty view stays up, the toast fades, and the screen is a dead end. The same happens if the server answers with an empty list. The picker is opened from the medical staff authentication screen, so the user has to leave and come back to try again.

The list widget already supports pulling down to reload, so switching the mode to `PULL_FROM_START` and wiring `setOnRefreshListener` to `loadPositions()` is the natural retry gesture. I pass a lambda. `setOnRefreshListener` is overloaded, but the second listener type in that library has two methods, so it cannot be a lambda target and the call is not ambiguous. An empty list is awkward to pull on, though, so I also make the empty view itself a retry target. I inflate it into a local `View`, attach a click listener that calls `loadPositions()`, and then pass it to `setEmptyView`. That needs an `android.view.View` import. I chose the empty view over a dedicated retry button or a dialog because both would need new layout resources. The empty view is already on screen in exactly the situation where a retry is needed.

Once two gestures can start a load, requests can overlap. The user can tap the empty view while the first load is still running, or pull while a tap-triggered load is in flight. I add a `loading` field. `loadPositions` returns early while it is true, sets it before calling `ApiClient`, and clears it in both `onSuccess` and `onFailure`. I deliberately do not close the refresh indicator in the early return. The request already in flight will call `onRefreshComplete()` when it finishes, so the indicator that a duplicate pull opened gets closed by that same callback.

Both callbacks now call `positionList.onRefreshComplete()`. Without that, a pull-triggered load would leave the header spinning forever. The initial load and the tap path do not open the header. In that case the call should probably do nothing, because the library checks whether it is refreshing before resetting. I call it before updating the adapter or showing the toast so the header collapses right away. The failure behaviour otherwise stays the same: the list keeps whatever it had and the server message is toasted. I extend that comment to mention the two ways to retry.

Row selection does not change. Enabling pull mode keeps the same header row in front of the adapter's items, so the existing `position -= 1` and its comment stay correct. The event is still posted before `finish()`. I rewrite the header comment at the top of the class because it currently says pull-to-refresh is off and the list loads once, which would become false. The new text describes pulling down, tapping the empty view after a failed or empty load, and the single-request rule.

Two examples. First, the initial request fails with an error message. Today the user sees the toast and an empty screen they cannot recover from. With the change, `loading` drops back to false, the user taps the empty view, a second request goes out, and on success the rows appear and can be picked as before. Second, the first request is still pending and the user pulls down. Today pulling does nothing because the mode is disabled. With the change, `onRefresh` calls `loadPositions`, which sees `loading` is true and returns. When the first response arrives, its callback clears the flag, closes the header and fills the adapter, and only one request has been sent.

An edge case: a successful reload with new data replaces the adapter's items wholesale through `setItems`, so rows never pile up as duplicates. If the user taps the empty view repeatedly while a request is pending, nothing extra goes out. If the activity is finished while a request is pending, the callback still touches `positionList`, exactly as the present code touches `adapter`. That behaviour is unchanged.

For tests, the existing test that starts the activity should keep passing. A new case should stub a failing first response and check two things: the empty view is still shown, and clicking it issues exactly one more request. A second case should trigger the refresh listener twice before any response and check that only one request is made and that the refresh state ends once the response arrives.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of position names loaded from the server and returns the chosen one through the
- * event bus. Pull-to-refresh is turned off, so the list loads once, when the views are set up. An
- * empty view appears while the adapter has no items. Tapping a row posts a SelectPositionEvent
+ * event bus. The list loads when the views are set up and can be reloaded by pulling down, or by
+ * tapping the empty view after a failed or empty load. Only one request runs at a time. An empty
+ * view appears while the adapter has no items. Tapping a row posts a SelectPositionEvent
  * carrying that string and closes the screen.
  */
 package com.dalvalix.edu.activity;
+
+import android.view.View;
 
 import com.dalvalix.edu.config.ApiUrls;
 
@@ -26,6 +29,7 @@
 
     private PullToRefreshListView positionList;
     private PositionsAdapter adapter;
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -36,8 +40,12 @@
     protected void initViews() {
         positionList = findViewById(R.id.listView);
         headView.getTitleTextView().setText(R.string.text_select_positions);
-        positionList.setMode(PullToRefreshBase.Mode.DISABLED);
-        positionList.setEmptyView(getLayoutInflater().inflate(R.layout.layout_empty, null));
+        positionList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        positionList.setOnRefreshListener(refreshView -> loadPositions());
+        // After a failed or empty load the empty view is all the user sees, so tapping it retries.
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_empty, null);
+        emptyView.setOnClickListener(v -> loadPositions());
+        positionList.setEmptyView(emptyView);
         adapter = new PositionsAdapter(this);
         positionList.setAdapter(adapter);
         positionList.setOnItemClickListener((parent, view, position, id) -> {
@@ -54,17 +62,28 @@
     }
 
     private void loadPositions() {
+        // A request already in flight is not repeated; its callback closes any refresh indicator
+        // that a further pull opened.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // No query parameters are sent, and the items arrive as plain strings. On failure the list
-        // stays as it was and the server's error message is shown.
+        // stays as it was and the server's error message is shown; the user can pull down or tap
+        // the empty view to try again.
         ApiClient.getFormList(SelectPositionsActivity.this, ApiUrls.POSITIONS,
                 null, new ListCallback<String>() {
                     @Override
                     public void onSuccess(String msg, List<String> list) {
+                        loading = false;
+                        positionList.onRefreshComplete();
                         adapter.setItems(list);
                     }
 
                     @Override
                     public void onFailure(HeadModel head) {
+                        loading = false;
+                        positionList.onRefreshComplete();
                         ToastUtils.show(head.getErrMsg());
                     }
                 });
